The year grid only ever shows the interstitial ad once. After the first ad is shown and closed, nothing asks for a new one, so every later tap goes straight to the solutions screen. A freshly recreated view also throws away an ad that is already loaded and requests another. Once an ad has been shown, a fresh one should be requested so later taps can show an ad again. An ad that is ready should survive view recreation. A tap whose position is no longer valid, or one that ends after the fragment has left its activity, should open nothing instead of crashing.

Today the click listener in setupRecyclerView checks `interstitialAd != null && interstitialAd.isLoaded()`. If that holds, it calls `show()` and then attaches a fresh AdListener whose onAdClosed builds the Solutions_Activity intent from `getItems().get(pos)`. Otherwise it builds the same intent inline. initAds builds an AdRequest, and when ads are enabled it creates an InterstitialAd with the attach context, sets the unit id and loads it once. Nothing else in the fragment ever calls `loadAd`.

That is the root of the problem. An interstitial that has been shown is spent: after the first show, `isLoaded()` no longer reports a ready ad. Because the only load happens in initAds, the ad is effectively one per view. The first qualifying tap shows an ad and every tap after it takes the `else` branch. The opposite also happens. initAds runs from onViewCreated, so each time the view is rebuilt for the same fragment instance a brand new InterstitialAd replaces the field, and an ad that had already finished loading is dropped unshown.

There are smaller awkwardnesses around the same spot. The listener is attached after `show()` and replaced on every tap. The comment admits it only works because the captured `pos` of the latest tap wins. The intent building is written out twice with the same nine statements. Neither copy checks `pos`, so a position that is not an index into `items` throws from `get`. RecyclerView hands out `NO_POSITION`, which is -1, in some transient states, so such a position is possible. onAdClosed can also run long after the tap, and `startActivity` on a fragment that is no longer added throws.

I want to restructure the ad handling around a single long-lived ad per attach, rather than patch the existing shape. Instead of capturing `pos` in a per-tap listener, I keep the tapped position in a new field, `pendingPosition`, which starts at `RecyclerView.NO_POSITION`. The listener is set once, when the ad is created in initAds and before any show. Its onAdClosed reads and resets `pendingPosition`, opens the solutions for it and immediately requests the next ad. The tap handler then shrinks to two cases in two branches. If an ad is ready, it records the position and shows the ad. If not, it opens the solutions directly.

The obvious alternative is to keep the per-tap listener and just call `loadAd` again inside it. I am not taking it, for two reasons. Replacing the listener on every tap stays racy, because the listener is swapped after the show has already started. It also does nothing for the view-recreation case, where the ad object itself gets replaced. Setting the listener once when the ad is born avoids both issues. The one place that knows an ad has closed then also owns reloading.

Reloading goes through a small helper, `loadInterstitial`. It returns early when there is no ad, no stored request, or an ad that reports `isLoaded()` or `isLoading()`. Otherwise it calls `loadAd` with the stored request. initAds calls it at the end and onAdClosed calls it after navigating. So a second view of the same fragment keeps a ready ad and does not fire a duplicate request while one is pending. To make reuse possible, the AdRequest moves into a field built once, still with `addTestDevice(getUniqueCode())`. Creating the ad is guarded by `interstitialAd == null`. When ads are disabled, initAds now returns before building the request at all. The old code built it either way and then ignored it, so nothing observable changes there.

The duplicated intent code becomes one method, `openSolutions(int pos)`. It puts the same three extras under the same keys, `getModelNameKey()`, `getPositionKey()` and `getColorKey()`, with the same values as today, so Solutions_Activity receives exactly what it gets now. It first returns when `isAdded()` is false, and it returns when `pos < 0 || pos >= items.size()`. A stale or `NO_POSITION` tap therefore opens nothing instead of crashing, and a close that arrives after detaching does not throw from `startActivity`.

The ad is built with `this.context`, which comes from onAttach. If the same fragment instance were attached to a different activity later, keeping the old ad would pin the old context. I add an onDetach that clears `interstitialAd`, resets `pendingPosition` and clears `context`. The next attach then builds a new ad in initAds. An ad still on screen during detach keeps its listener. When it closes, it opens nothing, because `pendingPosition` is already `NO_POSITION` and openSolutions also bails when the fragment is not added. Its reload call finds either no ad or the new one, and `loadInterstitial` treats both safely.

Here is an example with ads enabled and the first ad loaded. Tapping position 3, which is "2016" with `gradient_redish`, shows the ad in both versions and on close opens the solutions with that name, position 3 and that color. Now tap position 0 a little later. Today `isLoaded()` is false because nothing reloaded, so "2019" opens directly with no ad, and that stays true for every later tap. With the new lines, onAdClosed already requested another ad. If it has finished loading, position 0 is stored, the ad shows, and on close "2019" opens with position 0. If it is still loading, the tap goes straight through exactly as before.

A second example is a tap that reports position -1. Today either branch calls `get(-1)` on the list and throws IndexOutOfBoundsException. Whether Main_Adapter can actually pass such a position depends on how it reads the holder position, which I still have to check, but it probably reads the adapter position. With the new lines, the direct path calls openSolutions(-1) and returns without starting anything. The ad path stores -1, shows the ad and on close also opens nothing.

Several comments go stale and need mending. The file header should say that a fresh ad is requested after each close and that onViewCreated makes sure an ad is loaded or loading. It should also say that onDetach drops the ad. The comment about the listener being replaced on every tap disappears with that code. The remark that each extra is read by indexing items now belongs to openSolutions, together with the bounds check. The note in onViewCreated should say that initAds creates the ad only on the first view of an attach.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and nothing public is renamed. `getItems`, `findCachedView`, `clearViewCache` and the `adapter` field stay as they are. The new members are private, and the item list, grid span and adapter wiring keep their current behavior.

A test should pin down three things. After an ad is shown and closed, `loadAd` is called again. A second onViewCreated on the same fragment with an ad that reports `isLoaded()` reuses it instead of constructing another. A close with a stored position opens Solutions_Activity with that item's model name, position and color. On the failure side, a tap at -1 or at `items.size()`, and a close after onDetach, must start no activity. With ads disabled, every tap must still open directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of year items and, when one is tapped, opens Solutions_Activity with
  * that item's model name, position and color as extras. If an interstitial ad is loaded, the ad is
- * shown first and the activity starts only when the ad closes; otherwise it starts at once. The
- * calls must run in order: onAttach stores the context that initAds needs, and onViewCreated loads
- * the ad before building the recycler view. Views are looked up through a per-fragment cache, and
+ * shown first and the activity starts only when the ad closes; otherwise it starts at once. After
+ * each close a fresh ad is requested, so later taps can show an ad again. The calls must run in
+ * order: onAttach stores the context that initAds needs, and onViewCreated makes sure an ad is
+ * loaded or loading before building the recycler view. onDetach drops the ad, so a later attach
+ * builds a new one with the new context. Views are looked up through a per-fragment cache, and
  * onDestroyView clears that cache.
  */
 package com.Pelnevel.cdapapers;
@@ -42,6 +44,14 @@
     public Main_Adapter adapter;
     private InterstitialAd interstitialAd;
     /**
+     * Built once and reused for every load, including the reload after each close.
+     */
+    private AdRequest adRequest;
+    /**
+     * Position tapped while an ad was shown; the ad listener opens it when the ad closes.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Field-initialized, so it lives as long as the fragment instance and outlives recreated
      * views; the list is not rebuilt each time a view is created.
      */
@@ -58,35 +68,11 @@
 
                 // Show the interstitial first if it is ready and open the solutions once it closes
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The listener set in initAds opens pendingPosition when the ad closes.
+                    MainFragment.this.pendingPosition = pos;
                     interstitialAd.show();
-                    // The listener is replaced on every tap, so onAdClosed always opens the item
-                    // from the latest tap through the captured pos.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainFragment.this.getActivity(), Solutions_Activity.class);
-                            String key = AppConstants.INSTANCE.getModelNameKey();
-                            // Each extra is read by indexing items with the adapter position, so
-                            // pos must still be a valid index into items.
-                            MainItem item = MainFragment.this.getItems().get(pos);
-                            intent.putExtra(key, item.getModelName());
-                            intent.putExtra(AppConstants.INSTANCE.getPositionKey(), pos);
-                            key = AppConstants.INSTANCE.getColorKey();
-                            item = MainFragment.this.getItems().get(pos);
-                            intent.putExtra(key, item.getColor());
-                            MainFragment.this.startActivity(intent);
-                        }
-                    });
                 } else {
-                    Intent intent = new Intent(MainFragment.this.getActivity(), Solutions_Activity.class);
-                    String key = AppConstants.INSTANCE.getModelNameKey();
-                    MainItem item = MainFragment.this.getItems().get(pos);
-                    intent.putExtra(key, item.getModelName());
-                    intent.putExtra(AppConstants.INSTANCE.getPositionKey(), pos);
-                    key = AppConstants.INSTANCE.getColorKey();
-                    item = MainFragment.this.getItems().get(pos);
-                    intent.putExtra(key, item.getColor());
-                    MainFragment.this.startActivity(intent);
+                    MainFragment.this.openSolutions(pos);
                 }
             }
 
@@ -108,16 +94,44 @@
     }
 
     private final void initAds() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice(AppConstants.INSTANCE.getUniqueCode());
-        AdRequest adRequest = builder.build();
-        // The ad request is built either way, but the ad is created and loaded only when enabled;
-        // otherwise interstitialAd stays null and taps navigate directly.
-        if (AppConstants.INSTANCE.isEnabled()) {
+        // Ads are created only when enabled; otherwise interstitialAd stays null and taps navigate
+        // directly.
+        if (!AppConstants.INSTANCE.isEnabled()) {
+            return;
+        }
+        if (this.adRequest == null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.addTestDevice(AppConstants.INSTANCE.getUniqueCode());
+            this.adRequest = builder.build();
+        }
+        // A later view of the same fragment keeps the ad it already has, loaded or not, instead of
+        // throwing it away for a new one.
+        if (this.interstitialAd == null) {
             this.interstitialAd = new InterstitialAd(this.context);
             this.interstitialAd.setAdUnitId(AppConstants.INSTANCE.getAdUnitId());
-            this.interstitialAd.loadAd(adRequest);
-        }
+            // Set once, before any show, so the close of every ad is handled by the same code.
+            this.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    int pos = MainFragment.this.pendingPosition;
+                    MainFragment.this.pendingPosition = RecyclerView.NO_POSITION;
+                    MainFragment.this.openSolutions(pos);
+                    // A shown ad cannot be shown again, so the next one is requested right away.
+                    MainFragment.this.loadInterstitial();
+                }
+            });
+        }
+        this.loadInterstitial();
+    }
+
+    private final void loadInterstitial() {
+        InterstitialAd ad = this.interstitialAd;
+        // Nothing to load when ads are disabled or the fragment is detached; a ready or pending
+        // ad is left alone so that no request is wasted.
+        if (ad == null || this.adRequest == null || ad.isLoaded() || ad.isLoading()) {
+            return;
+        }
+        ad.loadAd(this.adRequest);
     }
 
     private final void addYearItems() {
@@ -159,11 +173,44 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The ad was created with the context of this attach; a later attach builds a new one.
+        // An ad still on screen closes without opening anything, because pendingPosition is reset
+        // and openSolutions does nothing while the fragment is not added.
+        this.interstitialAd = null;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.context = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Creates the ad on the first view of an attach; later views only make sure it is loaded
+        // or loading.
         this.initAds();
         ButterKnife.bind(this, view);
         this.setupRecyclerView(view);
+    }
+
+    // Opens Solutions_Activity for the item at pos, either directly or after an ad has closed
+    private final void openSolutions(int pos) {
+        // The fragment may have left its activity while an ad was showing; startActivity would
+        // throw then.
+        if (!this.isAdded()) {
+            return;
+        }
+        // Each extra is read by indexing items with the adapter position, so a position that is
+        // not a valid index (such as NO_POSITION) opens nothing.
+        if (pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        MainItem item = this.items.get(pos);
+        Intent intent = new Intent(this.getActivity(), Solutions_Activity.class);
+        intent.putExtra(AppConstants.INSTANCE.getModelNameKey(), item.getModelName());
+        intent.putExtra(AppConstants.INSTANCE.getPositionKey(), pos);
+        intent.putExtra(AppConstants.INSTANCE.getColorKey(), item.getColor());
+        this.startActivity(intent);
     }
 
     // Looks up views by id in the fragment's view and keeps them for later calls
